When an XOR copy fails partway through, the source file is deleted anyway. Since the destination is incomplete at that point, the data is gone. Callers that might want to retry, such as the cache code, need a way to keep the source when the copy throws. A successful copy should still remove the source, and existing three-argument calls should behave exactly as today.

Today `xorFile` opens the source and the destination, then streams through a 204800-byte buffer. It XORs alternating key-length blocks within roughly the first 5 MiB. Any read or write failure is wrapped as an `IOException("failed to encrypt", e)`. The `finally` block closes both streams and then deletes `oldFile` whenever it still exists. It does this without asking whether the loop reached `return true` or threw. A disk-full write or a read error halfway through therefore leaves a truncated destination and no source. That is the real gap: the original file is removed in exactly the one situation where it is the only good copy.

I could simply change the `finally` so it deletes only on success. However, the cache manager calls the three-argument form and may count on the source always disappearing, for example to avoid leaving plain files behind. Changing that default silently would alter behaviour callers can observe. So I keep the three-argument method as a thin delegate that passes `true`. I add a four-argument overload with a `deleteSourceOnFailure` flag, and the existing call site compiles and behaves the same. A success marker is the simplest way for the `finally` block to know how the copy ended. It is a local `completed` set just before `return true`. I prefer it to catching and rethrowing at the outer level, because the inner catch already converts every exception and I don't want to touch that wrapping or its message.

The deletion condition becomes `completed || deleteSourceOnFailure`. A finished copy always removes the source, whatever the flag says. A failed copy removes it only under the old default. The early `return false` paths stay as they are: an empty path, a missing source or an empty key all return before the streams are opened or the `try` is entered, so no deletion happens there. I won't have the new option clean up the partial destination. It only concerns the source, and the destination handling stays as it is. The class header comment says the source is deleted whether the copy succeeded or threw. That is no longer unconditional, so it needs a short qualification.

Some examples help. Take a 10 MiB source whose read fails after 3 MiB. With `xorFile(src, dst, key)`, the source is deleted and an `IOException` propagates, the same as today. With `xorFile(src, dst, key, false)`, the same `IOException` propagates but `src` still exists, so a retry is possible. With either form, a clean 10 MiB copy returns true and `src` is gone, because `completed` is true at the point the `finally` runs.

A test should inject a failing stream and check that the file survives with `false` and is gone with `true`. It should also confirm that a successful run deletes the source regardless of the flag. It should check that the output bytes still match the alternating-block XOR pattern, since the cipher loop itself stays as it is.

@@ -2,7 +2,8 @@
  * Copies one file to another and XORs the bytes on the way. Only about the first 5 MiB are
  * changed, and inside that span the key is applied to every other key-length block. Because XOR
  * undoes itself, running it again with the same key restores the data. The source file is deleted
- * once the copy ends, whether it succeeded or threw.
+ * once the copy ends, whether it succeeded or threw, unless the caller asks to keep it when the
+ * copy fails.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.file;
 
@@ -23,6 +24,16 @@
      * failures come out as IOException.
      */
     public static boolean xorFile(String old, String write, byte[] key) throws IOException {
+        return xorFile(old, write, key, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when deleteSourceOnFailure is false the source file is
+     * left in place if the copy throws, so the caller can retry. After a successful copy the
+     * source is always deleted.
+     */
+    public static boolean xorFile(String old, String write, byte[] key, boolean deleteSourceOnFailure)
+            throws IOException {
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(write)) {
             return false;
         }
@@ -58,6 +69,7 @@
             throw e;
         }
         byte[] buffer = new byte[204800];
+        boolean completed = false;
         try {
             // For key length 4, bytes 0-3 are XORed, bytes 4-7 are copied as they are, bytes 8-11
             // are XORed, and so on. keyValid flips each time keyIndex wraps.
@@ -84,6 +96,7 @@
                             os.write(buffer, 0, len);
                         }
                     } else {
+                        completed = true;
                         return true;
                     }
                 } catch (Exception e) {
@@ -92,9 +105,9 @@
             }
         } finally {
             IoUtils.closeQuietly(is, os);
-            // This runs on success and on failure alike, so the source is gone whether or not the
-            // copy finished.
-            if (oldFile.exists()) {
+            // The source is removed after a successful copy, and after a failed one too unless the
+            // caller asked to keep it.
+            if ((completed || deleteSourceOnFailure) && oldFile.exists()) {
                 oldFile.delete();
             }
         }
